The duel ranking always leaves out knockout matches, so teams that met in a playoff or final get a head-to-head table that misses those results. Let the screen choose to count them, with the table updating immediately. By default, knockout matches must stay excluded.

generateRanking tests each match with m.phaseType < Phase.TYPE_KNOCKOUT_PLAYOFF before it looks at the status or at teamIds. Any match from that phase type upwards is skipped, even when it is finished and both teams are selected. That suits a league-style table, but for a direct comparison between chosen teams the knockout meetings are often the interesting ones, and nothing lets a caller ask for them.

I want a public Boolean property on the view model, includeKnockout, false by default, which relaxes only the phase test. A parameter on generateRanking would be awkward, because the init block also calls that function whenever matches emits, so the choice has to be remembered somewhere. Dropping the phase test altogether would silently change the table for everyone who opens the screen today. The status range and the teamIds check stay as they are, so unfinished matches and matches against unselected teams still do not count.

Take two finished matches between two selected teams, one with a phaseType below TYPE_KNOCKOUT_PLAYOFF and one with a phaseType equal to it. Today the first passes the phase test and the second fails it, so only one match counts. With includeKnockout left at false the result is the same. With it set to true, both matches count. If the only meeting was the knockout one, the pair gets no rows from it today and gets them once the option is on.

The setter has to rebuild the table itself, since changing the property emits nothing on matches. It does so only when the value really changes. If matches has no data yet, generateRanking receives null and leaves ranking alone, and the stored choice applies when matches arrives. A test should pin down the default, switching the option on and back off with matches loaded, and setting it before they load. The screen still needs a control that sets the property. Knockout games that end level are probably counted as draws, which should be checked before that control is offered.

@@ -70,6 +70,19 @@
      */
     private val teamIds = mutableListOf<Int>()
 
+    /**
+     * Whether matches from knockout phases count in the table as well; false by default. Changing
+     * it rebuilds the table from the matches already loaded, and the choice also applies to
+     * matches loaded later.
+     */
+    var includeKnockout: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                generateRanking(matches.value?.data)
+            }
+        }
+
 
     init {
         // Every postSuccess on matches, from readRanking or loadTournament, triggers a rebuild; a
@@ -138,15 +151,17 @@
         }
     }
 
-    // Builds a table from the non-knockout matches played between the selected teams
+    // Builds a table from the matches played between the selected teams; knockout matches are
+    // left out unless includeKnockout is set
     private fun generateRanking(matches: List<MainMatch>?) {
         // A null or empty list leaves ranking's previous value in place.
         if (matches?.isNotEmpty() == true) {
             val items: MutableMap<String, RankingItem> = HashMap()
             for (m in matches) {
-                // Only phases with a type below TYPE_KNOCKOUT_PLAYOFF count, and only matches
-                // whose status lies from STATUS_FULL_TIME to STATUS_AWARDED inclusive.
-                if (m.phaseType < Phase.TYPE_KNOCKOUT_PLAYOFF) {
+                // Without includeKnockout only phases with a type below TYPE_KNOCKOUT_PLAYOFF
+                // count. In both cases only matches whose status lies from STATUS_FULL_TIME to
+                // STATUS_AWARDED inclusive are used.
+                if (includeKnockout || m.phaseType < Phase.TYPE_KNOCKOUT_PLAYOFF) {
                     if (m.status >= Match.STATUS_FULL_TIME && m.status <= Match.STATUS_AWARDED && teamIds.contains(
                             m.homeId
                         ) && teamIds.contains(m.awayId)
